Tapping the restore row in settings starts the restore at once. Backup and cache clearing both ask for confirmation first, yet restore, which probably replaces current data with older data, gives no chance to back out after a stray tap. Restore should ask first, say when the backup it is about to use was made, and begin only once the user agrees. Cancelling must leave everything as it was. The message shown when there is no backup stays, as does the backup time on the settings screen. The question should not outlive the screen it belongs to.

The restore branch in onClick goes straight to work. Once it is past the backup_not_found toast and its return, it puts up the loading dialog and starts RecoverTask on a new thread in the next statement. Nothing stands between the tap and the restore, so a finger landing on the wrong row is enough to set it off.

That is out of step with the rest of the screen. The comment on alertDialog describes it as the confirmation dialog replaced each time backup or clear-cache is tapped, so those two actions already stop to ask. Restore is arguably the one that needs the question most: I have not checked RecoverTask, but a restore most likely overwrites newer local records with those in the backup file, and that would be hard to undo.

A bare "are you sure" would help only a little. What the user needs to judge is how old the backup is, and the screen already knows how to say that: showBackupTime formats the file's modification time and passes it through R.string.backup_time. I want the same wording in the question, so I take the formatting out into formatBackupTime, which accepts a File and returns the finished string. The label and the dialog then cannot drift apart in pattern or time zone.

The obvious candidate for the dialog is the helper behind the existing confirmations, with its result kept in alertDialog. I decide against it for two reasons. The message here is a formatted string with a time in it, and as far as I know that helper is fed plain string resources, so it would probably need a new overload elsewhere. Also, BackupCancelListener, BackupConfirmListener and their clear-cache counterparts all read and null alertDialog, and I do not want a second kind of dialog passing through a field they manage.

So I use the platform's own android.app.AlertDialog, written with its full name because the short name AlertDialog is already taken by the type of the alertDialog field. It accepts a CharSequence message and can take its cancel text from android.R.string.cancel, which means no new string resource is needed. The title reuses R.string.recover, the text the loading dialog already carries, and the positive button uses R.string.ok. The cost is that this dialog may look slightly different from the app's own; I accept that for a change confined to one class.

The two statements that begin the restore move unchanged into startRecover, and the positive button is the only thing that calls it. Their order matters: the loading dialog has to be assigned before the thread starts, because RecoverTask closes it through dismissLoadingDialog. I keep that order and the comment explaining it. The note on the loadingDialog field says it is set in onClick, which stops being accurate, so it names startRecover instead.

Take a backup file last modified at 1700000000000 on a device set to UTC. Today a tap on restore shows the loading dialog and starts RecoverTask immediately, and the date appears nowhere in that flow. With the new lines the same tap opens a dialog titled with R.string.recover whose message is backup_time filled with 2023-11-14 22:13:20. Pressing cancel closes it, leaving loadingDialog null and no thread started; pressing OK runs exactly the two statements that run today.

The settings label gives the same result for that file before and after. The old lines read lastModified, put it in a Calendar and format it as yyyy-MM-dd HH:mm:ss; formatBackupTime does those same steps, and showBackupTime sets its result on tv_backup_time. The guard above it, which requires the file to exist with a length greater than zero, is untouched. BackupRunnable calls showBackupTime after a backup, so that method keeps its name and signature.

The path given to the question is the one the restore branch already holds, not the one showBackupTime builds for itself. They are probably the same file, but if they ever differ the dialog should describe the file chosen for restore. If that file cannot be read, File.lastModified returns 0, and formatting that would announce a backup from 1970. In that case I leave the message out and ask with the title alone; what RecoverTask then does with a bad file remains its own business, as it is now.

Two quick taps could queue two click events before the first dialog covers the row, and two questions could then lead to two restores. I keep the dialog in a field, recoverConfirmDialog, and return early while it is showing. A flag would also do, but it would need clearing on cancel, on the back button and on confirm, whereas isShowing already answers for all of those.

A plain platform dialog is tied to the activity's window, so rotating the device with the question open would leak that window. I override onDestroy to dismiss the dialog and clear the field before calling super. Dismissing does not press the positive button, so leaving the screen counts as not agreeing. The question does not come back after a rotation and the user has to tap restore again, which is the safe direction. I declare the override public so that it compiles even if BaseActivity has widened the method; it would only clash with a final one, which is unlikely but worth confirming in a build.

A test should pin down that a tap with a backup present starts no restore and leaves loadingDialog null, that OK sets loadingDialog and starts the task once, and that cancel or back does neither. It should also check that the dialog message equals the label text for the same file, that a file with modification time 0 yields no message, that a second tap while the question is open adds no second dialog, and that destroying the activity dismisses it. The no-backup case should still give only the toast.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that links each settings row to a click handler in onClick. Most rows open
  * another screen through ActivityManager or startActivity; backup, restore, cache clearing and
- * battery help show dialogs whose listeners receive this activity. initContent binds the rows,
+ * battery help show dialogs whose listeners receive this activity. Restore asks for confirmation
+ * first and names the time of the backup it would use. initContent binds the rows,
  * hides the backup and restore rows on Android 10 and later, shows the last backup time and the
  * font-size dot, then starts SettingInitTask on a background thread. The loadingDialog and
  * alertDialog fields hold the dialogs currently shown so listeners and tasks can reach them, and
@@ -9,6 +10,7 @@
  */
 package com.obtalin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
      */
     public final MutilClickCountTracker clickCountTracker = new MutilClickCountTracker();
     /**
-     * Loading dialog shown while a restore runs; set in onClick and cleared through
+     * Loading dialog shown while a restore runs; set in startRecover and cleared through
      * dismissLoadingDialog.
      */
     public AlertLoadingDialog loadingDialog = null;
@@ -53,6 +55,11 @@
      * Most recent confirmation dialog, replaced each time backup or clear-cache is tapped.
      */
     public AlertDialog alertDialog = null;
+    /**
+     * Question shown before a restore. It is kept apart from alertDialog, which the backup and
+     * clear-cache listeners manage.
+     */
+    private android.app.AlertDialog recoverConfirmDialog = null;
     public View fontSizeDotView;
 
     @Override
@@ -109,6 +116,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The question belongs to this window; closing it here counts as not agreeing.
+        if (recoverConfirmDialog != null) {
+            recoverConfirmDialog.dismiss();
+            recoverConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.action_bar) {
             MutilClickCountTracker tracker = this.clickCountTracker;
@@ -175,10 +192,8 @@
                 TipHelper.showStringRes(R.string.backup_not_found, Toast.LENGTH_SHORT);
                 return;
             }
-            // The loading dialog goes up before RecoverTask starts, so the task can close it later
-            // through dismissLoadingDialog.
-            loadingDialog = Alert.showLoadingIconDialog(this, getString(R.string.recover), new SettingClickListener(this));
-            new Thread(new RecoverTask(this)).start();
+            // The restore itself starts only when the user agrees in this dialog.
+            showRecoverConfirm(new File(path));
         } else if (v.getId() == R.id.setting_person_status) {
            ActivityManager.startActivityOfClass(StatusSettingActivity.class);
         } else if (v.getId() == R.id.setting_clear_cache) {
@@ -219,15 +234,52 @@
         }
         if (null != file && file.exists() && file.length() > 0) {
             TextView tvBackupTime = findViewById(R.id.tv_backup_time);
-            Calendar calendar = Calendar.getInstance();
-            long timestamp = file.lastModified();
-            // The modification time is shown with a 24-hour pattern in the device's default time
-            // zone and inserted into the backup_time string.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            calendar.setTimeInMillis(timestamp);
-            String showTime = format.format(calendar.getTime());
-            tvBackupTime.setText(getString(R.string.backup_time, showTime));
-        }
+            tvBackupTime.setText(formatBackupTime(file));
+        }
+    }
+
+    /**
+     * Text naming when the given backup was written, shared by the settings label and the restore
+     * question.
+     */
+    private String formatBackupTime(File file) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(file.lastModified());
+        // The modification time is shown with a 24-hour pattern in the device's default time
+        // zone and inserted into the backup_time string.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getString(R.string.backup_time, format.format(calendar.getTime()));
+    }
+
+    /**
+     * Asks whether to restore the given backup; only the positive button starts the restore.
+     */
+    private void showRecoverConfirm(File backupFile) {
+        // A second quick tap must not stack another question on the first.
+        if (recoverConfirmDialog != null && recoverConfirmDialog.isShowing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(R.string.recover);
+        // lastModified returns 0 for a file that cannot be read; no date is better than 1970.
+        if (backupFile.lastModified() > 0) {
+            builder.setMessage(formatBackupTime(backupFile));
+        }
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRecover();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        recoverConfirmDialog = builder.show();
+    }
+
+    private void startRecover() {
+        // The loading dialog goes up before RecoverTask starts, so the task can close it later
+        // through dismissLoadingDialog.
+        loadingDialog = Alert.showLoadingIconDialog(this, getString(R.string.recover), new SettingClickListener(this));
+        new Thread(new RecoverTask(this)).start();
     }
 
     /**
